When an upload fails, its events are later sent again under whatever session header, identifiers and install record are current at that time, so events from one session can reach the collector described by another. If two uploads are triggered close together and fail, their events also end up in the wrong order. Events that have to be sent again should go out exactly as they were first put together, as a document of their own, oldest first, with newer events waiting behind them. The document format, the way callers trigger uploads and the handling of a missing collector address should stay as they are.

The weakness sits in how triggerAllEventsUpload treats a failure. It copies pendingEvents, clears the buffer, builds one JSON body from the install record, the identifiers, the result of sessionHeaderCreator() and the events, and hands that body to the uploader thread. If anything goes wrong there, the catch puts the bare events back at index 0 of pendingEvents. The body, and with it everything that described those events, is thrown away.

The next upload therefore builds a new description. Suppose the header creator returns sessionCount 4 during one session, and close triggers an upload of events a and b that fails. The next session opens, the creator now returns sessionCount 5, event c is tagged and an upload is triggered. Under the present code the collector gets a single document holding a, b and c beneath the header for 5. The sessionId on a and b still points at the earlier session, so the document contradicts itself.

The identifiers have the same problem, since identifiers.toMap() is also taken afresh each time. If an identifier changes from one value to another between the failure and the retry, the older events are credited to the newer value. The values that held when the upload was triggered are the ones that belong to those events, and the existing comment on the body already says that trigger time is what is intended. Only the retry breaks that intention.

The second fault is ordering. Inserting at index 0 is right while only one batch is outstanding, but nothing stops a second trigger while the first is still being sent. Say a is triggered, then b is tagged and triggered while a is in flight, and the collector is unreachable. The first task fails and leaves [a]. The second fails and inserts b at index 0, leaving [b, a]. If the second task succeeds instead, b simply arrives ahead of a. Either way the claim that events keep their order across retries does not hold.

Both faults have one cause: the unit that is retried is the event, while the unit that is sent is the batch. I want the batch to be the thing that survives a failure. So I give it a small class holding the finished body and the number of events in it, and keep the batches in a queue called waitingBatches. A trigger turns the buffered events into one batch at the tail, and the upload thread works from the head.

A smaller repair would be to keep the header on each Event and put failed events back in a sorted position. That would put new fields into the events that Gson writes field by field, which changes what the collector receives, or force a regrouping step before every send. Storing the finished body avoids both. It also means that nothing a caller changes later, whether the install record, an identifier or the header values, can reach a batch that is already made.

The upload thread looks at the first batch under the lock, sends it without holding the lock, and removes it only after the collector answers 200. Leaving it in the queue during the send means that a failure needs no repair at all: the batch never moved. Removing the head afterwards is safe because triggers only append at the tail, and only the single uploader thread removes. If the uploader ever became a pool, two runs could send the same head, so I say so in the comment beside it.

On a failure the run stops instead of moving on to the next batch. Carrying on would bring back the overtaking that I am trying to remove, and when the network is down it would only produce a string of failures. The next trigger starts again from the oldest batch. In the example with a and b, the queue is [a], [b] after the first trigger fails, the run belonging to the second trigger tries a again, and if that fails too the queue is still [a], [b].

For the session example, the new code keeps the first document, with a and b under sessionCount 4, and queues a second one with c under sessionCount 5. When the collector is back, it gets the two in that order. An upload after several failures is thus several requests, not one larger one. The shape of each document is unchanged, with the same four keys, so the collector should need no change.

The early return needs care. Today failed events return to pendingEvents, so an empty buffer really does mean there is nothing to send. With a separate queue that is no longer true, and keeping the old condition would strand a failed batch until some new event was tagged. The trigger therefore returns only when no batch is waiting once the buffered events have been taken. The null check on the collector address still comes first, so without an address the events stay in the buffer as they do now and take their header when an address exists.

Because a batch stays queued while it is being sent, a trigger with no new events can now schedule a run during someone else's send. If that send succeeds, the extra run finds the queue empty and returns. If it fails, the extra run makes one more attempt, which is a fair reading of a request to upload everything. A run can also pick up a batch queued after it started and send it to the address it was given. That matters only if the address changes between two triggers, which is probably rare enough to accept.

One cost is worth stating plainly. A document the collector always refuses will hold up everything behind it. The present code blocks in much the same way, since refused events are merged into every later document, but there a retry at least carries a newer header. I do not want to drop events on my own judgement of a status code, so any answer other than 200 still counts as a failure to be retried. A rule for giving up would be a separate decision about losing data.

Nothing changes for callers in how they use the client. The wrapper around it calls close, triggerAllEventsUpload, setSessionHeaderCreator and setValueForIdentifier, and all of these keep their signatures. What does shift is the meaning of the last two for events awaiting another attempt: new values apply only to batches made afterwards. I document that on both functions, because someone setting an identifier late might otherwise expect it to reach events that have already failed once. The comment on close gets a similar note, as a session's last batch is the likeliest to go out during a later session.

A test should run against a local server whose answers it controls. With a 500 followed by 200s, and a header creator whose value changes in between, it should find the first document repeated unchanged and the newer events in a document of their own. A second test should hold the first request open, trigger another batch, fail the first, and check that the second batch is never accepted before it. A third should trigger with no new events after a failure and see the waiting batch go out. It is also worth checking that a null address still leaves events unsent and intact until one is set.

@@ -3,8 +3,11 @@
  * the install record, the identifiers, a freshly built session header and the events. init stores
  * the install record and opens the first session; open and close bracket later sessions. Each
  * event is stamped with the session id that is current when it is added. Uploads run one at a time
- * on a single background thread. A batch leaves the buffer before it is sent and goes back in
- * front if the send fails, so events keep their order across retries.
+ * on a single background thread. An upload first turns the buffered events into a batch, whose
+ * document is written once and never changes, and queues it behind the batches still waiting. The
+ * queue is then sent oldest first, and a batch leaves it only when the collector has accepted it.
+ * A failed send ends the upload, so events keep both their order and their own session header
+ * across retries.
  */
 package com.beltatia.platform.services.analytics.topaz
 
@@ -22,7 +25,8 @@
 /**
  * The Topaz analytics client: keeps the session's events in order and uploads the pending ones,
  * with the session header, as JSON over HTTP to Constants.COLLECTOR_URL, when asked to and when a
- * session closes. Events that fail to upload stay pending for the next upload.
+ * session closes. Events that fail to upload wait for the next upload, in the same document, with
+ * the header and identifiers they were first sent with.
  */
 internal object TopazClient {
     private const val TAG = "TopazClient"
@@ -40,25 +44,43 @@
         val sessionId: String?,
     )
 
+    /**
+     * Events that are sent together, as the finished JSON document. The document is kept rather
+     * than its parts, so a retry sends exactly what the first attempt sent, whatever has happened
+     * to the session, the header or the identifiers since.
+     */
+    private class Batch(
+        val eventCount: Int,
+        val body: String,
+    )
+
     @Volatile
     internal var initialized = false
     private var install: Map<String, Any> = emptyMap()
     /**
-     * Called at every upload, not at init, so the header reflects the values at trigger time.
+     * Called once for each batch, when its upload is triggered and not at init, so the header
+     * reflects the values at trigger time. It is not called again when a batch is retried.
      */
     private var sessionHeaderCreator: () -> Map<String, String> = { emptyMap() }
     private var sessionId: String? = null
     /**
-     * Concurrent, since setValueForIdentifier takes no lock.
+     * Concurrent, since setValueForIdentifier takes no lock. Each batch holds the values from the
+     * moment it was made.
      */
     private val identifiers = ConcurrentHashMap<String, String>()
     /**
-     * Guarded by the object's lock; the upload thread takes the same lock to put failed events
-     * back.
+     * The events that are not part of a batch yet. Guarded by the object's lock.
      */
     private val pendingEvents = mutableListOf<Event>()
     /**
+     * The batches the collector has not accepted yet, oldest first, including the one being sent.
+     * Guarded by the object's lock: triggers append at the end, and only the upload thread removes,
+     * always from the front.
+     */
+    private val waitingBatches = ArrayDeque<Batch>()
+    /**
      * A single thread, so batches are sent in the order they were triggered and never in parallel.
+     * With more threads, two uploads could send the same first batch.
      */
     private val uploader = Executors.newSingleThreadExecutor { Thread(it, "TopazUploader") }
     private val gson = Gson()
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Uploads the session's pending events, then closes it.
+     * Uploads the session's pending events, then closes it. If that upload fails, the events still
+     * go out under this session's header, even when a later session is open by then.
      */
     @Synchronized
     fun close() {
@@ -121,6 +144,10 @@
         sessionId = null
     }
 
+    /**
+     * Applies to the batches made from now on; those waiting for another attempt keep the header
+     * they have.
+     */
     @Synchronized
     fun setSessionHeaderCreator(creator: () -> Map<String, String>) {
         sessionHeaderCreator = creator
@@ -140,6 +167,10 @@
      */
     fun tagScreen(screenName: String) = tagEvent("ScreenView", mapOf("screenName" to screenName))
 
+    /**
+     * Applies to the batches made from now on, including events tagged earlier but not yet sent;
+     * batches waiting for another attempt keep the values they have.
+     */
     fun setValueForIdentifier(key: String, value: String) {
         identifiers[key] = value
     }
@@ -152,14 +183,29 @@
         log("event $name $params")
     }
 
+    /**
+     * Makes a batch of the pending events, if there are any, and uploads every waiting batch,
+     * starting with those that failed before.
+     */
     @Synchronized
     fun triggerAllEventsUpload() {
         val url = Constants.COLLECTOR_URL
         // Returns without clearing anything when the URL is null, so events keep piling up until a
         // collector is set.
-        if (pendingEvents.isEmpty() || url == null) return
+        if (url == null) return
+        if (pendingEvents.isNotEmpty()) batchPendingEvents()
+        // A batch left from a failed upload is sent again even when no event was tagged since.
+        if (waitingBatches.isEmpty()) return
+        uploader.execute { uploadWaitingBatches(url) }
+    }
+
+    /**
+     * Moves the pending events into a new batch at the end of the queue. Called with the object's
+     * lock held.
+     */
+    private fun batchPendingEvents() {
         val events = pendingEvents.toList()
-        // The batch is copied and the buffer cleared under the lock, so events tagged during the
+        // The events are copied and the buffer cleared under the lock, so events tagged during the
         // upload go into the next batch.
         pendingEvents.clear()
         // The body is built now, on the caller's thread, so the header and identifiers are taken
@@ -167,25 +213,41 @@
         val body = gson.toJson(
             mapOf("install" to install, "identifiers" to identifiers.toMap(), "header" to sessionHeaderCreator(), "events" to events),
         )
-        uploader.execute {
+        waitingBatches.addLast(Batch(events.size, body))
+    }
+
+    /**
+     * Sends the waiting batches one by one until none is left or one fails. Runs on the upload
+     * thread and takes the lock only to read and change the queue, never while sending.
+     */
+    private fun uploadWaitingBatches(url: String) {
+        while (true) {
+            val batch = synchronized(this) { waitingBatches.firstOrNull() } ?: return
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toByteArray()) }
-                val code = connection.responseCode
-                // Any code other than 200 counts as a failure and goes to the catch, just like a
-                // network error.
-                check(code == HttpURLConnection.HTTP_OK) { "The collector answered $code" }
-                log("uploaded ${events.size} events")
+                send(url, batch)
             } catch (e: Exception) {
-                log("upload failed, keeping ${events.size} events: $e")
-                // Inserted at index 0, so the failed batch stays ahead of events tagged since. For
-                // example, batch [a, b] failing after c was tagged leaves [a, b, c].
-                synchronized(this) { pendingEvents.addAll(0, events) }
+                log("upload failed, keeping ${batch.eventCount} events: $e")
+                // The batch is still first in the queue, and stopping here keeps later ones from
+                // overtaking it. For example, [a, b] failing with [c] behind it leaves [a, b], [c].
+                return
             }
+            synchronized(this) { waitingBatches.removeFirst() }
+            log("uploaded ${batch.eventCount} events")
         }
+    }
+
+    /**
+     * Posts one batch and throws unless the collector accepts it.
+     */
+    private fun send(url: String, batch: Batch) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(batch.body.toByteArray()) }
+        val code = connection.responseCode
+        // Any code other than 200 counts as a failure, just like a network error.
+        check(code == HttpURLConnection.HTTP_OK) { "The collector answered $code" }
     }
 
     private fun log(message: String) {
